StrategyListSection treats every mode it does not know as a request for the tip title. A caller that passes a wrong number, for example by swapping the two trailing Int arguments of the second constructor, can get the word_tip label where a list, header or dialog belongs, and nothing signals the mistake.

The tip title should belong to mode 7 only, which is what the activity passes for it. Any mode outside 0 to 7 should be refused with an IllegalArgumentException that states the value, as soon as the section is constructed. Modes 0 to 7 must keep rendering what they render today.

The class picks a composable body from an Int called mode, and invoke dispatches on it with a when. The strict-mode title is mode 0, and the header comment describes modes 1 to 6 as well. The word_tip title has no number of its own. It sits in the else arm, so it answers to 7, 8, 42 and -1 alike. The header comment even states this as the rule: any other mode shows the word_tip string.

That is a poor fallback, because the tip title is real content and not a neutral placeholder. A bad mode does not produce an empty area or an exception. It produces a correctly styled label with the wrong meaning, and a developer looking at the screen would probably first suspect the strings or the layout rather than the constructor arguments.

The second constructor makes such a mistake easy. Its last two parameters are both Int: the first is called ignored and is dropped, and the second becomes mode. If a caller swaps them, the code still compiles, and whatever was meant for ignored now selects the body. No warning is possible there, since the types agree.

Take a caller that wants mode 6 and writes the arguments as activity, state, 6, 9. Today ignored receives 6 and disappears, mode becomes 9, the when falls to else, and the tip label is emitted where the dialog content should be. With the new check the same call throws an IllegalArgumentException with the text "mode must be 0 to 7 but was 9", and the stack trace leads to the faulty call.

Now take a value that is in real use. BaseStrategyRuleListActivity builds a title with mode 7 and a text with mode 1, both through the main constructor. Mode 7 reaches the tip title today only because it falls through to else. Afterwards it has its own arm, which resolves R.string.word_tip and makes the same k5_2.b call with the same arguments, so the label is unchanged. Mode 1 also lies inside the accepted range, so that construction still succeeds.

I put the check in an init block rather than only in the else arm. If only else threw, the failure would come when the body is invoked, which is probably somewhere inside the composition, far from the line that chose the number. At construction the caller is still on the stack. An init block also covers both constructors, because the second one delegates to the main one, so I need the condition only once.

I considered letting an unknown mode draw nothing, perhaps by calling composer.Q() as the failed changed check does. That would replace a wrong label with a missing one, and the cause would stay just as hidden. An unsupported mode is a programming error and never depends on user data as far as this class shows, so an exception is the honest answer. I use require because it gives the conventional exception type for a bad argument and builds its message only when the condition fails.

The when still needs an else arm, because every path of invoke has to return a value or throw, and the compiler does not know that mode is limited to 0 to 7. I make that arm call error with the mode in its message. It cannot be reached while the init check and the arms agree. If someone later widens the range and forgets to add an arm, it reports the gap instead of bringing back a misleading label.

Once the tip is a mode in its own right, modes 0 and 7 are two arms that differ only in their string resource. The changed check, the color from state.primaryText, the weight argument and the trailing numbers are identical. I route both through one private function, emitTitle, which takes the resource id. This keeps the new arm as short as its purpose and prevents the two titles from drifting apart. The string is still looked up only after the check on changed succeeds, and composer.Q() is still called otherwise. For changed equal to 2, the second argument of composer.N is false as before, and for 3 it is true as before. The casts of p1 and p2 stay in the arms, so a wrong argument type fails with the same kind of exception.

The check has a limit that I want to state plainly. A swapped call whose stray value happens to lie between 0 and 7 still passes. With activity, state, 6, 1 the section becomes mode 1, and no range check can tell that this was not intended. Changing the parameter types would catch it, but it would break existing calls to that constructor. I therefore note the hazard in the constructor's comment and leave its signature alone.

The other risk is a caller that passes a number outside the range today and is satisfied with the tip label. The activity uses 7 for it, so I expect no such caller, but the remaining places that construct this class still have to be checked, since they would now throw. The header comment also has to change, because its sentence about any other mode would become false, and so would its mention of a default that checks changed.

A test should pin the boundaries. Constructing with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException with the offending value in the message. The same rejection should be asserted through the second constructor with 8 as its last argument, to prove that delegation runs the check. It is also worth asserting that an accepted mode keeps its value when ignored is something far out of range, such as 99, because only the last argument may be judged. If composition can be driven in a test, mode 7 should render word_tip and mode 0 the strict-mode title, which guards the resource ids handed to emitTitle.

@@ -1,9 +1,10 @@
 /*
  * Supplies several small composable bodies, with mode choosing which one runs. Modes 0 and 1 build
  * the strict-mode title and a block holding its description and suggestion text. Modes 2 to 6 each
- * hand state to one content method of the activity. Any other mode shows the word_tip string. Text
- * colors come from state.primaryText. Modes 0, 1 and the default check changed before emitting
- * anything and call composer.Q() when the check fails.
+ * hand state to one content method of the activity. Mode 7 shows the word_tip string. There are no
+ * other modes, and constructing a section with one throws an IllegalArgumentException. Text colors
+ * come from state.primaryText. Modes 0, 1 and 7 check changed before emitting anything and call
+ * composer.Q() when the check fails.
  */
 package app.strategy.ui
 
@@ -16,8 +17,16 @@
 class StrategyListSection(val mode: Int, val activity: BaseStrategyRuleListActivity, val state: StrategyListColors) :
     (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace still contains the caller that
+        // chose the mode.
+        require(mode in 0..7) { "mode must be 0 to 7 but was $mode" }
+    }
+
     /**
-     * The Int argument is dropped, and mode moves to the first position of the main constructor.
+     * The ignored argument is dropped, and mode moves to the first position of the main constructor.
+     * Both are Int, so a call that swaps them compiles. The check in init rejects such a call only
+     * when the value that ends up in mode is outside 0 to 7.
      */
     constructor(activity: BaseStrategyRuleListActivity, state: StrategyListColors, ignored: Int, mode: Int) :
         this(mode, activity, state)
@@ -25,19 +34,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
-                val composer = p1 as j1.s_2
-                val changed = p2 as Int
-                // The second argument is false only when changed and 3 equals 2, for example
-                // changed 2. Values 0, 1 and 3 make it true.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val title = activity.getString(R.string.strategy_strict_mode_title)
-                    k5_2.b(
-                        title, null, state.primaryText, 0L, j3.l.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572864, 0, 262074
-                    )
-                } else {
-                    composer.Q()
-                }
+                emitTitle(p1 as j1.s_2, p2 as Int, R.string.strategy_strict_mode_title)
                 return Unit
             }
 
@@ -109,22 +106,30 @@
                 return Unit
             }
 
-            else -> {
-                // Any mode outside 0 to 6 lands here. The tip label uses the same arguments as the
-                // mode 0 title and differs only in its string.
-                val composer = p1 as j1.s_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val tip = activity.getString(R.string.word_tip)
-                    k5_2.b(
-                        tip, null, state.primaryText, 0L, j3.l.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572864, 0, 262074
-                    )
-                } else {
-                    composer.Q()
-                }
+            7 -> {
+                emitTitle(p1 as j1.s_2, p2 as Int, R.string.word_tip)
                 return Unit
             }
+
+            // Unreachable while the range in init matches the modes above.
+            else -> error("No content for mode $mode")
+        }
+    }
+
+    /**
+     * Emits the title text of modes 0 and 7, which differ only in their string resource.
+     */
+    private fun emitTitle(composer: j1.s_2, changed: Int, titleRes: Int) {
+        // The second argument is false only when changed and 3 equals 2, for example
+        // changed 2. Values 0, 1 and 3 make it true.
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            val title = activity.getString(titleRes)
+            k5_2.b(
+                title, null, state.primaryText, 0L, j3.l.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 1572864, 0, 262074
+            )
+        } else {
+            composer.Q()
         }
     }
 
